The import tests prove less than they appear to. The test database holds a single schema, SHOP, so an import that ignored the requested schema, or a selector that ignored the schema it names, could still pass. Every key has one column, so nothing shows that a composite key stays one key with its columns paired correctly. After the JSON round trip only table names are compared, so lost columns, keys or indexes go unnoticed. Please cover same-named tables in different schemas, two-column primary and foreign keys, and the full content of a decoded model, keeping every existing check.

The fixture is the root of most of this. The setup creates SHOP with CUSTOMERS and ORDERS, one named foreign key and one index, and no other schema. Every import test then asks for SHOP and gets SHOP, which is also the only possible answer among the tables the test itself creates. The assertions look specific, but the data gives a wrong answer very little room to differ from a right one.

Take the schema filter. Suppose the importer ignored the requested schema and simply read every ordinary table. With the present fixture it would still find two tables, report "estimate 2", then CUSTOMERS and ORDERS, and the first schema below the first catalog would be SHOP. Once a second schema with two tables exists, the same mistake gives an estimate of 4 and extra table names, so the expected progress list fails at once.

The selector test has the same blind spot. It selects table ORDERS in SHOP, and there is only one ORDERS in the fixture. An importer that matched on the table name alone would return the same four columns, ID, ITEM, AMOUNT and CUSTOMER_ID. The test also never checks the name of the schema it reached, only that the first one holds a table called ORDERS. So the schema argument of the selection has no effect that this test can see.

I therefore want a second schema that deliberately repeats a table name. DEPOT gets its own ORDERS with columns ID, AISLE_NO and SHELF_NO, which share only ID with the ORDERS in SHOP. A mix-up in either direction then shows in the column list. Putting the new tables in their own schema rather than adding a third table to SHOP also means the existing expectations for SHOP, including the estimate of 2, stay exactly as they are and become stronger.

DEPOT is also the natural home for composite keys. BINS has a primary key on AISLE and SHELF, and ORDERS refers to it through one constraint, ORDERS_BIN, over AISLE_NO and SHELF_NO. JDBC metadata reports such a key as one row per column, so an importer has to gather the rows back into one key. With single-column keys, one row per key and one key per row look identical, and that grouping is never exercised.

I give the referencing columns different names from the referenced ones on purpose. If both sides were called AISLE and SHELF, an importer that recorded the local name as the referenced column would pass. With AISLE_NO pointing at AISLE and SHELF_NO at SHELF, the expected references read "AISLE_NO -> BINS.AISLE" and "SHELF_NO -> BINS.SHELF". If every key column were given the first referenced column, the second entry would come out as "SHELF_NO -> BINS.AISLE" and fail.

The present primary key check takes the first child of type PRIMARY_KEY and compares its column names with ID. That is enough to notice a missing key, but not a duplicate one, because a second key is never looked at. For BINS this matters: a key split in two would be a typical way to get composite keys wrong. A small lookup that demands exactly one child of a type covers both cases, and the existing check on ORDERS in SHOP can use it too, which makes it stricter without changing what it expects.

The round trip is the other weak point. The test encodes the model, looks for two names in the JSON and decodes it, but then compares only the table names. If decoding dropped every column, both sides would still be CUSTOMERS and ORDERS and the assertion would hold. Comparing a path for every object below the schema changes that: the imported side contains "TABLE ORDERS / COLUMN AMOUNT", the decoded side would not, and the failure shows which objects are gone.

Paths of type and name do not cover attribute values, though. A scale of 2 could become something else in the JSON and the paths would be equal. Rather than list attributes a second time, I want the checks on SHOP to take a model, so the same ones run on the import and on its decoded copy. Data type, scale, referenced table and referenced column are then all asserted on both sides, and any check added later applies to both without extra work.

I considered comparing the two roots with assertEquals, since JMDModelObject has an equality that ignores child order. That would be shorter, but it ignores precisely the column order I want to keep, and its failure message depends on how a model object prints itself. It would also start at the catalog, whose name in Derby is probably empty, and whether an empty name survives encoding is a separate question. Starting below the schema keeps this test on its subject.

To import two schemas without repeating the whole specification, the setup moves into a helper that takes the schema name and the progress list. The failure list is checked inside it, so no caller can forget that assertion. The option, mode and callback stay as they are. Only the schema name varies, which makes it plain that the two imports differ in nothing else. The selector setup gets the same treatment, with its selections otherwise passed exactly as today.

Going straight to the first schema is worth replacing as well. A lookup that expects the complete list of schema names to be the one requested fails when a second schema slips in anywhere, not just in front. For the selector import this adds a new demand, namely that the schema object carries its NAME even though only a table and its columns are selected. The full import already shows that for SHOP, and it probably holds for the selector too, but I have to confirm it by running the test.

On the edges, BINS has no foreign key, so its list of imported keys must be empty; that guards against the reference being recorded on the wrong side. The primary key on BINS has a name, but I do not assert it, because the existing test finds primary keys by type alone. I also leave index counts out, since Derby creates backing indexes for keys and the exact set is its own business, while the named index ORDERS_ITEM remains checked.

What the tests should pin down in the end is this: each import yields one schema with its own tables, each table has its own columns in declaration order, each constraint is one key with correctly paired columns, and all of that is still true after encoding and decoding. Another assumption left to verify is that the decoded scale can be read as an integer. If it cannot, that is a defect in the round trip and a useful thing for this test to find. The comments that speak of one schema and of two import tests have to follow.

@@ -1,9 +1,10 @@
 /*
  * Tests reading database metadata from an in-memory Derby database into a JMD model, along with
  * the selector, model equality and memory counting that work around it. shop() opens one static
- * connection before any test and creates schema SHOP with two tables, a named foreign key and an
- * index. Both import tests read that connection through JDBCConnection, and close() releases it
- * after the last test. The helpers child and names walk the resulting tree by object type and NAME
+ * connection before any test and creates two schemas: SHOP with two tables, a named foreign key and
+ * an index, and DEPOT with another table named ORDERS and keys of two columns. All import tests
+ * read that connection through JDBCConnection, and close() releases it after the last test. The
+ * helpers onlySchema, only, child, names and outline walk the resulting tree by object type and NAME
  * attribute. The remaining tests cover selector encoding and sorting, child-order-independent
  * equality of JMDModelObject, and MemoryCounter on a long chain.
  */
@@ -44,7 +45,7 @@
 class JDBCImporterTest {
 
     /**
-     * Shared by both import tests; it is opened once in shop and closed once in close, so no test
+     * Shared by all import tests; it is opened once in shop and closed once in close, so no test
      * may close it itself.
      */
     private static Connection con;
@@ -68,6 +69,14 @@
             st.executeUpdate("CREATE TABLE SHOP.ORDERS (ID INT PRIMARY KEY, ITEM VARCHAR(20), AMOUNT DECIMAL(9,2),"
                     + " CUSTOMER_ID INT CONSTRAINT ORDERS_CUSTOMER REFERENCES SHOP.CUSTOMERS (ID))");
             st.executeUpdate("CREATE INDEX SHOP.ORDERS_ITEM ON SHOP.ORDERS (ITEM)");
+            // DEPOT repeats the table name ORDERS with other columns, so mixing up the schemas
+            // shows. Its foreign key columns are named differently from the columns they refer to,
+            // so a wrong pairing shows as well.
+            st.executeUpdate("CREATE SCHEMA DEPOT");
+            st.executeUpdate("CREATE TABLE DEPOT.BINS (AISLE INT NOT NULL, SHELF INT NOT NULL, NOTE VARCHAR(30),"
+                    + " CONSTRAINT BINS_KEY PRIMARY KEY (AISLE, SHELF))");
+            st.executeUpdate("CREATE TABLE DEPOT.ORDERS (ID INT PRIMARY KEY, AISLE_NO INT, SHELF_NO INT,"
+                    + " CONSTRAINT ORDERS_BIN FOREIGN KEY (AISLE_NO, SHELF_NO) REFERENCES DEPOT.BINS (AISLE, SHELF))");
         }
     }
 
@@ -91,6 +100,45 @@
     }
 
     /**
+     * Returns the schema two levels below the root, and fails unless it is the only one there and
+     * has the given name.
+     */
+    private static JMDModelObject onlySchema(IJMDModel model, String name) throws Exception {
+        JMDModelObject catalog = model.getRoot().getChildren().get(0);
+        assertEquals(List.of(name), names(catalog));
+        return catalog.getChildren().get(0);
+    }
+
+    /** Returns the one child of the given type, and fails if there is none or more than one. */
+    private static JMDModelObject only(JMDModelObject parent, ObjectType type) {
+        List<JMDModelObject> found = parent.getChildren().stream().filter(c -> c.getObjectType() == type).collect(Collectors.toList());
+        assertEquals(1, found.size(), type + " under " + parent);
+        return found.get(0);
+    }
+
+    /** Like names, but leaves out the children of other types, such as the keys beside columns. */
+    private static List<String> names(JMDModelObject parent, ObjectType type) {
+        return parent.getChildren().stream().filter(c -> c.getObjectType() == type)
+                .map(c -> c.getAttributes().getString(AttributeType.NAME)).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists every object below parent as a path of types and names, so that a failed comparison
+     * shows which objects are missing.
+     */
+    private static List<String> outline(JMDModelObject parent) {
+        List<String> paths = new ArrayList<>();
+        for (JMDModelObject c : parent.getChildren()) {
+            String path = c.getObjectType() + " " + c.getAttributes().getString(AttributeType.NAME);
+            paths.add(path);
+            for (String below : outline(c)) {
+                paths.add(path + " / " + below);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Keeps getChildren order, so comparing its result with List.of also checks the order in which
      * the importer added the children.
      */
@@ -98,15 +146,17 @@
         return parent.getChildren().stream().map(c -> c.getAttributes().getString(AttributeType.NAME)).collect(Collectors.toList());
     }
 
-    @Test
-    void importsASchemaWithProgressAndEncodesIt() throws Exception {
-        List<String> progress = new ArrayList<>();
+    /**
+     * Imports one schema with its columns, keys and indexes, adds the progress messages to the
+     * given list and fails if the importer collected any exception.
+     */
+    private static IJMDModel importSchema(String schema, List<String> progress) throws Exception {
         List<JMDException> exceptions = new ArrayList<>();
         // The spec carries the schema filter, the connection, a list that collects per-object
         // failures, the import depth, the iterative mode and the progress callback into
         // importTables.
         JDBCImporter.ImportSpec spec = new JDBCImporter.ImportSpec();
-        spec.setSchema("SHOP");
+        spec.setSchema(schema);
         spec.setConnection(new JDBCConnection(con));
         spec.setExceptions(exceptions);
         spec.setImportOption(JDBCImporter.ImportOption.TABLES_COLUMNS_KEYS_INDEXES);
@@ -123,16 +173,19 @@
         IJMDModel model = JDBCImporter.importTables(spec);
 
         assertTrue(exceptions.isEmpty(), exceptions.toString());
-        // Progress must be one estimate with the table count, 2, followed by one update per table,
-        // CUSTOMERS then ORDERS.
-        assertEquals(List.of("estimate 2", "CUSTOMERS", "ORDERS"), progress);
-        // The schema is taken as the first child of the root's first child, two levels down.
-        JMDModelObject schema = model.getRoot().getChildren().get(0).getChildren().get(0);
-        assertEquals("SHOP", schema.getAttributes().getString(AttributeType.NAME));
+        return model;
+    }
+
+    /** Takes a model, so that an import and its decoded JSON go through the same checks. */
+    private static void assertShop(IJMDModel model) throws Exception {
+        JMDModelObject schema = onlySchema(model, "SHOP");
         assertEquals(List.of("CUSTOMERS", "ORDERS"), names(schema));
 
         JMDModelObject orders = child(schema, ObjectType.TABLE, "ORDERS");
         assertEquals("TABLE", orders.getAttributes().getString(AttributeType.TABLE_TYPE));
+        // Nothing of DEPOT.ORDERS may turn up among the columns and foreign keys.
+        assertEquals(List.of("ID", "ITEM", "AMOUNT", "CUSTOMER_ID"), names(orders, ObjectType.COLUMN));
+        assertEquals(List.of("ORDERS_CUSTOMER"), names(orders, ObjectType.IMPORTED_KEY));
         JMDModelObject amount = child(orders, ObjectType.COLUMN, "AMOUNT");
         assertEquals("DECIMAL", amount.getAttributes().getString(AttributeType.DATA_TYPE));
         assertEquals(2, amount.getAttributes().getInt(AttributeType.SCALE));
@@ -144,31 +197,88 @@
         assertEquals("ID", fkColumn.getAttributes().getString(AttributeType.COLUMN));
         // No assertion is needed: child throws if the index or its ITEM column is missing.
         child(child(orders, ObjectType.INDEX, "ORDERS_ITEM"), ObjectType.INDEX_COLUMN, "ITEM");
-        // The primary key has no name in the DDL, so it is found by type alone; get() throws if
-        // there is none.
-        JMDModelObject pk = orders.getChildren().stream().filter(c -> c.getObjectType() == ObjectType.PRIMARY_KEY).findFirst().get();
-        assertEquals(List.of("ID"), names(pk));
+        // The primary key has no name in the DDL, so it is found by type alone.
+        assertEquals(List.of("ID"), names(only(orders, ObjectType.PRIMARY_KEY)));
+    }
+
+    /** The counterpart of assertShop for DEPOT, where both named keys have two columns. */
+    private static void assertDepot(IJMDModel model) throws Exception {
+        JMDModelObject schema = onlySchema(model, "DEPOT");
+        assertEquals(List.of("BINS", "ORDERS"), names(schema));
+
+        JMDModelObject bins = child(schema, ObjectType.TABLE, "BINS");
+        assertEquals(List.of("AISLE", "SHELF", "NOTE"), names(bins, ObjectType.COLUMN));
+        assertEquals(List.of("AISLE", "SHELF"), names(only(bins, ObjectType.PRIMARY_KEY)));
+        assertEquals(List.of(), names(bins, ObjectType.IMPORTED_KEY));
+
+        JMDModelObject orders = child(schema, ObjectType.TABLE, "ORDERS");
+        assertEquals(List.of("ID", "AISLE_NO", "SHELF_NO"), names(orders, ObjectType.COLUMN));
+        // One constraint must give one key, and each of its columns must name its own target.
+        JMDModelObject fk = only(orders, ObjectType.IMPORTED_KEY);
+        assertEquals("ORDERS_BIN", fk.getAttributes().getString(AttributeType.NAME));
+        List<String> references = new ArrayList<>();
+        for (JMDModelObject c : fk.getChildren()) {
+            references.add(c.getAttributes().getString(AttributeType.NAME) + " -> "
+                    + c.getAttributes().getString(AttributeType.TABLE) + "." + c.getAttributes().getString(AttributeType.COLUMN));
+        }
+        assertEquals(List.of("AISLE_NO -> BINS.AISLE", "SHELF_NO -> BINS.SHELF"), references);
+    }
+
+    @Test
+    void importsASchemaWithProgressAndEncodesIt() throws Exception {
+        List<String> progress = new ArrayList<>();
+        IJMDModel model = importSchema("SHOP", progress);
+        // Progress must be one estimate with the table count, 2, followed by one update per table,
+        // CUSTOMERS then ORDERS.
+        assertEquals(List.of("estimate 2", "CUSTOMERS", "ORDERS"), progress);
+        assertShop(model);
 
         // The JSON must contain the index and key names, and decoding it into a fresh JMDModel
-        // must give the same table names at the same depth.
+        // must give every object below the schema again, with the attributes assertShop reads.
         String json = model.encode(new JSONCodec());
         assertTrue(json.contains("\"ORDERS_ITEM\"") && json.contains("\"ORDERS_CUSTOMER\""), json);
         JMDModel decoded = new JMDModel();
         decoded.decode(new JSONCodec(), json);
-        assertEquals(names(schema), names(decoded.getRoot().getChildren().get(0).getChildren().get(0)));
-    }
-
-    @Test
-    void selectorFiltersTheImportToOneTable() throws Exception {
+        assertEquals(outline(onlySchema(model, "SHOP")), outline(onlySchema(decoded, "SHOP")));
+        assertShop(decoded);
+    }
+
+    @Test
+    void importsKeysOfTwoColumnsAsOneKeyEach() throws Exception {
+        List<String> progress = new ArrayList<>();
+        IJMDModel model = importSchema("DEPOT", progress);
+        assertEquals(List.of("estimate 2", "BINS", "ORDERS"), progress);
+        assertDepot(model);
+
+        JMDModel decoded = new JMDModel();
+        decoded.decode(new JSONCodec(), model.encode(new JSONCodec()));
+        assertEquals(outline(onlySchema(model, "DEPOT")), outline(onlySchema(decoded, "DEPOT")));
+        assertDepot(decoded);
+    }
+
+    /** Imports only the table ORDERS of the given schema and returns that schema. */
+    private static JMDModelObject importSelectedOrders(String schema) throws Exception {
         JMDSelector selector = new JMDSelector();
-        selector.addTableSelection("\ufffds", "SHOP", "ORDERS", "TABLE", AttributeType.ALL);
-        selector.addColumnSelection("\ufffds", "SHOP", "ORDERS", "\ufffds", AttributeType.NAME);
+        selector.addTableSelection("\ufffds", schema, "ORDERS", "TABLE", AttributeType.ALL);
+        selector.addColumnSelection("\ufffds", schema, "ORDERS", "\ufffds", AttributeType.NAME);
         IJMDModel model = new JMDModel();
         // This form fills the model passed in instead of returning one, and it uses only what the
         // selector chooses.
         new JDBCImporter().execute(new JDBCConnection(con), selector, model, null, IJMDImporter.CachingLevel.BEST, 1);
 
-        JMDModelObject schema = model.getRoot().getChildren().get(0).getChildren().get(0);
+        return onlySchema(model, schema);
+    }
+
+    @Test
+    void selectorTakesTheTableFromTheSchemaItNames() throws Exception {
+        JMDModelObject schema = importSelectedOrders("DEPOT");
+        assertEquals(List.of("ORDERS"), names(schema));
+        assertEquals(List.of("ID", "AISLE_NO", "SHELF_NO"), names(schema.getChildren().get(0)));
+    }
+
+    @Test
+    void selectorFiltersTheImportToOneTable() throws Exception {
+        JMDModelObject schema = importSelectedOrders("SHOP");
         assertEquals(List.of("ORDERS"), names(schema));
         // Only ORDERS is imported, but with all four columns in DDL order, because the column
         // selection asks for every column of that table.
